The community notification list decides everything about a tap on its own: tapping a row or its post title always opens the comment screen, and tapping the name always opens the acting user's page. The screen that hosts the list has no way to learn that a notification was opened, for example to mark it as seen. It also cannot send the user somewhere else instead. The host should be able to optionally observe these taps and take them over. The existing navigation must stay exactly as it is when the host does not register anything.

Today `bindItem` wires three click handlers per row. The outer `AutoLinearLayout` and the `txtContent` title each build an `Intent` for `CommentActivity` inline. Each puts an empty `BackPostBean` under "data", the viewer's `userIdentifier` under "userId", "favor_router" when the row's user differs from the viewer, and the row's `postUserId` and `postId`, then calls `ActivityUtils.startActivity`. The name view builds an `Intent` for `PersonalPageActivity` with "accessId". None of these paths consults the hosting activity. The adapter only keeps `activity` as a Context, so the host has no hook into what happens when a notification is opened.

That is a real gap for a message screen. A message list is exactly where a host wants to react to an open, for instance by marking an entry read or by routing somewhere else for certain notifications. With the current code the host would have to subclass the adapter and override `bindItem` wholesale. It would then re-implement all three listeners and the text binding just to insert one call.

What I want is an optional listener the host can register after constructing the adapter. It has one callback for post taps and one for name taps. Each returns a boolean: true means the host has dealt with the tap and the adapter should launch nothing, false means the host has only observed it and the default navigation should proceed. A single boolean covers both "observe" and "take over" without a second method or flag. It also keeps the no-listener case trivially identical to today.

The two post paths are currently two copies of the same ten-line block. The row copy carries the explanatory comments and the title copy does not. If I add a listener check, I would have to add it twice and keep both copies in step. So I will move the block into one private method, `openPost`, that first asks the listener and then builds the same intent as before. Both the row listener and the title listener call it. I keep the original comments about the empty `BackPostBean` and about "favor_router" in that method, since they still describe what it does. The comment above the title listener, which talks about building the intent "step by step in the same way", would become false. I reword it to say that both taps go through the same path, so the host sees them alike.

For the name tap I do not extract anything. It is a single short intent, so a guard at the top of its `onClick` is enough: if a listener is set and `onUserClick` returns true, return before building the `PersonalPageActivity` intent. Otherwise the existing "accessId" launch runs unchanged.

I considered a plain `View.OnClickListener`-style callback with no return value, invoked after the launch. That would let the host observe taps but not replace them. It would also fire after the activity has already started, which is the wrong order for anything that wants to decide. I also considered BaseQuickAdapter's own item click listener. That fires only for the item view, not for the title and name children that set their own listeners. And the adapter's explicit handlers would still launch activities regardless. A dedicated interface on this adapter, with the item passed as `BackCommuniteBean.Coms`, is the narrowest fit.

Where things go: the interface is nested in the adapter and declared next to the fields, so it reads as part of the adapter's surface. I name it `OnMessageClickListener`, matching the listener naming Android code uses. The field `messageClickListener` defaults to null. A public setter sits right after the constructor and accepts null to restore the default behaviour. The constructor signature does not change. The activity constructs the adapter with a list, itself and the identifier from its data bean. That call keeps compiling and keeps getting the same navigation, because it never registers a listener.

Edge cases. With no listener, every tap takes exactly the code path it takes today: same intent class, same extras in the same order, same condition for "favor_router". With a listener that returns false, the host gets a callback and then the same launch happens. With a listener that returns true, nothing is started from this adapter for that tap. The listener is read at click time, not at bind time. So registering or clearing it after rows are already bound takes effect on the next tap without needing `notifyDataSetChanged`. The `data` passed to the callback is the same `Coms` instance the row was bound with, so the host sees the nickname, post id, user id and type it displayed.

A worked example: say the viewer's identifier is "7" and a row has user id "12" and post id "88". Today, tapping the title starts `CommentActivity` with "userId" "7", "favor_router" true, "postUserId" "12" and "postId" "88". After the change, with no listener, the same intent goes out. With a listener whose `onPostClick` records the post id and returns false, the listener receives that row and then the identical intent goes out. With one that returns true, the listener receives the row and no activity starts. For a row whose user id is "7", "favor_router" is still left out, because the condition in `openPost` is unchanged.

Tapping the name on that row today starts `PersonalPageActivity` with "accessId" "12". With a listener whose `onUserClick` returns true, nothing starts. With false or no listener, the same launch happens.

The header comment of the class says what tapping the row, title and name does and what `userIdentifier` is for. I extend it with a sentence saying a host may register the listener to observe or take over those taps, so the summary stays accurate. The `activity` field comment, "Used only as the Context for intents launched from row clicks", stays true because `openPost` still uses it that way.

A test should pin down three things. The no-listener and false-returning cases produce an intent with the same component and extras as before, for both the row and the title, including the "favor_router" presence rule for equal and differing user ids. A true-returning listener suppresses the launch for post taps and for name taps independently. And the callback receives the bound item. Everything else in `bindItem`, the text binding and the type-to-state text, stays as it is.

@@ -3,7 +3,8 @@
  * the post title and whether they collected or liked the post. Tapping the row or the title opens
  * CommentActivity for that post; tapping the name opens PersonalPageActivity for the acting user.
  * userIdentifier is the logged-in user passed in by the activity; it goes into every
- * CommentActivity launch and decides whether favor_router is set.
+ * CommentActivity launch and decides whether favor_router is set. A host may register an
+ * OnMessageClickListener to observe these taps or to handle them itself instead.
  */
 package com.valnotix.pet.message.community;
 
@@ -33,12 +34,41 @@
      */
     private Activity activity;
     private String userIdentifier;
+    /**
+     * Optional hook for the host; null keeps the default navigation.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Lets the host react to taps on a notification row. Each method returns true when the host
+     * has handled the tap itself, in which case the adapter launches nothing.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called for taps on the row or on the post title.
+         */
+        boolean onPostClick(BackCommuniteBean.Coms item);
+
+        /**
+         * Called for taps on the acting user's name.
+         */
+        boolean onUserClick(BackCommuniteBean.Coms item);
+    }
 
     public MessageCommunitDetailAdapter(@Nullable List<BackCommuniteBean.Coms> data, Activity activity, String userIdentifier) {
         super(R.layout.adapter_list_communite_detail, data);
         this.activity = activity;
         this.userIdentifier = userIdentifier;
 
+    }
+
+    /**
+     * Registers a listener for post and name taps; pass null to restore the default navigation.
+     *
+     * @param listener
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     /**
@@ -66,41 +96,18 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries an empty BackPostBean under "data"; the post is identified by
-                // the postId and postUserId extras instead.
-                Intent intent = new Intent(activity, CommentActivity.class);
-                BackPostBean bean = new BackPostBean();
-                intent.putExtra("data", bean);
-                intent.putExtra("userId", userIdentifier);
-                // favor_router is set true only when the post's user differs from the viewer; for
-                // the viewer's own post the extra is left out.
-                if (!data.getUserId().equals(userIdentifier)) {
-                    intent.putExtra("favor_router", true);
-                }
-                intent.putExtra("postUserId", data.getUserId());
-                intent.putExtra("postId", data.getPostId());
-                ActivityUtils.startActivity(intent);
-
+                openPost(data);
             }
         });
         TextView tvName = holder.getView(R.id.txtUserName);
         TextView tvTime = holder.getView(R.id.txtTime);
         TextView tvContent = holder.getView(R.id.txtContent);
-        // The title text launches the same CommentActivity intent as the whole row, built step by
-        // step in the same way.
+        // The title text goes through the same path as the whole row, so the host listener sees
+        // both taps alike.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CommentActivity.class);
-                BackPostBean bean = new BackPostBean();
-                intent.putExtra("data", bean);
-                intent.putExtra("userId", userIdentifier);
-                if (!data.getUserId().equals(userIdentifier)) {
-                    intent.putExtra("favor_router", true);
-                }
-                intent.putExtra("postUserId", data.getUserId());
-                intent.putExtra("postId", data.getPostId());
-                ActivityUtils.startActivity(intent);
+                openPost(data);
             }
         });
         TextView mUserState = holder.getView(R.id.txtUserState);
@@ -108,6 +115,9 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (messageClickListener != null && messageClickListener.onUserClick(data)) {
+                    return;
+                }
                 // The name opens the acting user's page through the "accessId" extra, the same key
                 // FollowedListAdapter uses.
                 Intent intent = new Intent(activity, PersonalPageActivity.class);
@@ -127,4 +137,30 @@
         }
     }
 
+    /**
+     * Opens CommentActivity for the post of a notification row, unless the host listener has
+     * handled the tap.
+     *
+     * @param data
+     */
+    private void openPost(BackCommuniteBean.Coms data) {
+        if (messageClickListener != null && messageClickListener.onPostClick(data)) {
+            return;
+        }
+        // The intent carries an empty BackPostBean under "data"; the post is identified by
+        // the postId and postUserId extras instead.
+        Intent intent = new Intent(activity, CommentActivity.class);
+        BackPostBean bean = new BackPostBean();
+        intent.putExtra("data", bean);
+        intent.putExtra("userId", userIdentifier);
+        // favor_router is set true only when the post's user differs from the viewer; for
+        // the viewer's own post the extra is left out.
+        if (!data.getUserId().equals(userIdentifier)) {
+            intent.putExtra("favor_router", true);
+        }
+        intent.putExtra("postUserId", data.getUserId());
+        intent.putExtra("postId", data.getPostId());
+        ActivityUtils.startActivity(intent);
+    }
+
 }
